When the host screen is recreated while the delivery option dialog is open, for example by a rotation, the dialog comes back but the user's work is partly lost. The call-on-arrival switch returns to the value the dialog was opened with, and tapping submit no longer reaches the host, because its callback went away with the old screen. Hosts need a way to attach their callback again without opening the dialog, and a restored dialog should show the switch and its row as the user left them. Existing calls that open the dialog must keep working unchanged.

The dialog hands its result back through the FragmentManager result API, so there are two halves that both have to survive when the host is recreated: the fragment with its views, and the listener that turns the result into a call to submitBlock. FragmentManager restores the fragment by itself. Neither the listener nor the state of the call-on-arrival switch gets the same treatment, and that is where the user's work goes missing.

The listener is the more serious half. Today showDeliveryOptionSelectedDialog both registers the listener and opens the dialog, and the listener is bound to lifecycleOwner. When the host is destroyed, FragmentManager drops that listener. The new host instance has a restored dialog on screen, but the only entry point that registers a callback would also open a second dialog, so a host has no sensible way to listen again.

What happens on submit then follows from the result API. With no listener under REQUEST_KEY, setFragmentResult does not fail; it stores the bundle and waits. The user taps submit and the host hears nothing. If the host later opens the dialog again, the new listener is registered on an owner that is already started, so the stored bundle is delivered at once, and submitBlock runs with the old choice before the user has touched the new dialog.

The second half is the switch. In initViews, ivSwitchButton.isSelected is set from arriveCallUp, which is the value passed when the dialog was opened. A view's selected flag is not part of the state that Android saves for a view, so nothing puts the user's choice back afterwards. The visibility of clDeliveryOptionCallPhone has the same weakness, because it is worked out again from whether the preselected group is hand-to-me.

Take a dialog opened with arriveCallUp equal to false and a preselected group that is not hand-to-me. The user turns the switch on and rotates the device. Under the present code initViews runs again, isSelected becomes false, and a submit reports that no call is wanted. With the new code, onSaveInstanceState stores true for the switch and true for the row being visible, and initViews reads both back, so the switch is on, the row is shown and the submit reports true.

Now take the same user tapping submit after the rotation. Today the bundle is parked and submitBlock is not called. If the host attaches its callback in its own onCreate, the listener is already in place and the host is started when the user taps, so submitBlock runs immediately, and nothing is left behind to surprise the next opening of the dialog.

For the listener, I split the registration out of showDeliveryOptionSelectedDialog into a companion function called setDeliveryOptionResultListener, which takes the manager, the owner and submitBlock. The show function calls it first and then builds the fragment, as it does now. The code that unpacks the bundle therefore exists once, and a callback attached on creation receives exactly what a callback passed to show receives.

I considered keeping submitBlock in the fragment as a property instead. That cannot work across a recreation, since the fragment is rebuilt through its empty constructor and a lambda that captures the old host must not be carried over anyway. Only the host can supply a fresh callback, so some call from the host is unavoidable, and the result API already provides the right place for it.

For the switch, I could write the current value back into the arguments under KEY_ARRIVE_CALL_UP each time it is tapped. That would blur the meaning of the arguments, which describe how the dialog was opened, and it would still leave the row's visibility to be derived again. Saved instance state is made for this, it is written once at the right moment, and the two values fit in two booleans with their own keys.

Saving the row separately from the switch is deliberate. A switch that is on does not tell me whether the user turned it on or whether the selected option requires a call and hides the row. If I restored only the switch, the row would depend on the hand-to-me check, which probably agrees with the selected option in most data but need not always do so. Storing what was on screen avoids that question.

A first opening has to behave as before. In that case savedInstanceState is null, so the switch takes arriveCallUp with false as its fallback, and the row is hidden only when the preselected group is hand-to-me. The same two values serve as defaults when a saved bundle exists but lacks the entries, because getBoolean receives them as its default argument.

That second case can really occur. The fragment's state may be saved after onCreate but before onCreateView, when viewbinding is still an uninitialised lateinit property. onSaveInstanceState therefore checks whether viewbinding is initialised and stores nothing if it is not. The cost is small: such a dialog falls back to the values it was opened with, which is better than a crash while the host is being stopped.

The option the user picked should need no extra storage. The selection is held in isSelected flags on the model read from the arguments, as the comment in the show function says, and FragmentManager keeps the arguments. Whether those flags survive a full process death depends on how the model writes itself to a Parcel, which still has to be checked. The signature of showDeliveryOptionSelectedDialog stays the same, so current callers compile and behave as before; a host gains delivery after a recreation only once it also attaches its callback, with the same manager it passes to show.

Tests should recreate the host with the dialog open. One should open with arriveCallUp false, turn the switch on, recreate, and expect the switch on and the row visible. Another should attach the callback in the host's onCreate, submit after the recreation and expect exactly one call to submitBlock with the chosen values. A third should hide the row by picking an option that needs a call, recreate, and expect the row still hidden with the switch on. The first opening deserves a case for both a hand-to-me group and another group, so that the defaults stay fixed.

@@ -3,7 +3,9 @@
  * options, toggles a call-on-arrival switch and edits address notes, then returns the choice
  * through the FragmentManager result API. The companion's show function registers a result
  * listener on the given manager, puts the inputs into the fragment's arguments and shows it, so
- * the listener exists before any result can be posted. Inside the fragment, delegated properties
+ * the listener exists before any result can be posted. A host that is recreated while the dialog
+ * is open attaches its callback again through setDeliveryOptionResultListener, and the state of
+ * the call-on-arrival switch is saved and restored. Inside the fragment, delegated properties
  * read those arguments, onCreateView builds the binding, and onViewCreated sizes the window and
  * then runs initViews. initViews preselects options, wires the group adapter and posts the result
  * under the same request key when submit is tapped.
@@ -49,8 +51,8 @@
 
 
         /**
-         * The listener in the show function and the submit handler must use this same key, or the
-         * result is never delivered.
+         * The listener in setDeliveryOptionResultListener and the submit handler must use this same
+         * key, or the result is never delivered.
          */
         private const val REQUEST_KEY = "delivery_option_key"
 
@@ -62,14 +64,25 @@
         private const val RESULT_NEED_CALL_UP = "isNeedCallPhone"
         private const val RESULT_ADDRESS_NOTES = "addressNotes"
         private const val RESULT_DELIVERY_OPTION_DATA = "deliveryOptionData"
-        fun showDeliveryOptionSelectedDialog(
+
+        /**
+         * These two keys name the entries of the saved instance state that carry the call-up
+         * switch and the visibility of its row across a recreation of the dialog.
+         */
+        private const val STATE_NEED_CALL_UP = "state_need_call_up"
+        private const val STATE_CALL_UP_ROW_VISIBLE = "state_call_up_row_visible"
+
+        /**
+         * Attaches submitBlock to the dialog's result without opening the dialog.
+         *
+         * A dialog that is open while its host is recreated is restored by the FragmentManager, but
+         * the listener registered by the old host is gone. Hosts should therefore call this when
+         * they are created, with the same FragmentManager they pass to the show function, so that a
+         * restored dialog can still deliver its result.
+         */
+        fun setDeliveryOptionResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
-            data: OrderDeliveryOptionModel?,
-            address: String?,
-            arriveCallUp: Boolean,
-            addressNotes: String?,
-            button:String?,
             submitBlock: (OrderDeliveryOptionModel?,OrderDeliverySubOptionModel?, Boolean, String?) -> Unit
         ) {
             // The listener is bound to lifecycleOwner, so it stops receiving results once that
@@ -97,6 +110,24 @@
                     result.getString(RESULT_ADDRESS_NOTES)
                 )
             }
+        }
+
+        /**
+         * Opens the dialog and attaches submitBlock to its result. The callback lives as long as
+         * lifecycleOwner; see setDeliveryOptionResultListener for attaching it again after the host
+         * has been recreated.
+         */
+        fun showDeliveryOptionSelectedDialog(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            data: OrderDeliveryOptionModel?,
+            address: String?,
+            arriveCallUp: Boolean,
+            addressNotes: String?,
+            button:String?,
+            submitBlock: (OrderDeliveryOptionModel?,OrderDeliverySubOptionModel?, Boolean, String?) -> Unit
+        ) {
+            setDeliveryOptionResultListener(fragmentManager, lifecycleOwner, submitBlock)
             val fragment = DeliveryOptionsSelectedDialogFragment()
             fragment.arguments = Bundle().apply {
                 // The model is written to JSON and parsed back before going into the arguments,
@@ -125,6 +156,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.DeliveryOptionSelectedDialogStyle)
+    }
+
+    /**
+     * Views do not save their selected flag, so the switch is stored here. The row's visibility is
+     * stored as well, because the switch alone does not tell whether the row was hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; there is nothing to store then.
+        if (!::viewbinding.isInitialized) return
+        outState.putBoolean(STATE_NEED_CALL_UP, viewbinding.ivSwitchButton.isSelected)
+        outState.putBoolean(
+            STATE_CALL_UP_ROW_VISIBLE,
+            viewbinding.clDeliveryOptionCallPhone.visibility == View.VISIBLE
+        )
     }
 
     override fun onCreateView(
@@ -156,10 +202,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setBackgroundColor(Color.TRANSPARENT)
         }
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Each group gets a selected sub option (the selected one, else the first enabled one),
         // then the default group is the selected one or the first group holding a selected sub option
         val defaultOptionGroupItem = kotlin.run {
@@ -232,10 +278,17 @@
                 hint = data?.findSelectedOptionGroup()?.findSelectedSubOption(0)?.getInputHintText(context)?:context.getString(R.string.ui_delivery_option_dialog_note_hint)
             }
         }
-        // The switch starts from the value passed to the show function.
-        viewbinding.ivSwitchButton.isSelected = arriveCallUp ?: false
-        // The call-up row starts hidden when the preselected group is hand-to-me.
-        viewbinding.clDeliveryOptionCallPhone.visibility = if (defaultOptionGroupItem?.isHandToMe == true) View.GONE else View.VISIBLE
+        // On a first opening the switch starts from the value passed to the show function, and the
+        // call-up row starts hidden when the preselected group is hand-to-me. A restored dialog
+        // takes both from the saved state instead, so it looks the way the user left it.
+        val defaultNeedCallUp = arriveCallUp ?: false
+        val defaultRowVisible = defaultOptionGroupItem?.isHandToMe != true
+        val needCallUp = savedInstanceState?.getBoolean(STATE_NEED_CALL_UP, defaultNeedCallUp)
+            ?: defaultNeedCallUp
+        val rowVisible = savedInstanceState?.getBoolean(STATE_CALL_UP_ROW_VISIBLE, defaultRowVisible)
+            ?: defaultRowVisible
+        viewbinding.ivSwitchButton.isSelected = needCallUp
+        viewbinding.clDeliveryOptionCallPhone.visibility = if (rowVisible) View.VISIBLE else View.GONE
 
         viewbinding.tvSubmit.text = button
         viewbinding.tvSubmit.onNoDoubleClickListener {
